The floating local-video window can be dragged, but it stays exactly where the finger lets go. It often ends up half over the middle of the call screen, and after a quick fling it can sit at an odd spot. When a drag ends, the window should glide smoothly to the nearer left or right side of its parent. It should keep an optional gap from the edges, and the docking should be possible to switch off. Plain taps on the video or the flip button must not move it. Starting a new drag while it is still gliding should grab it where it is.

Right now the container follows the finger and nothing else. onInterceptTouchEvent records the DOWN point and caches the parent's measured size on the first DOWN that finds a parent. It takes the gesture once a MOVE passes touchSlop on either axis. From then on onTouchEvent adds the offset from the grab point to getX and getY and clamps the result into 0..parentWidth - getWidth() and 0..parentHeight - getHeight(). onTouchEvent has no branch for ACTION_UP or ACTION_CANCEL at all, so wherever the last MOVE put the view is where it stays. For a small picture-in-picture window that is awkward. The user has to place it precisely, or it covers the remote video in the middle of the screen.

The wanted behaviour is docking. When a real drag ends, the view should move to whichever side edge is nearer and keep an optional margin. It should also be kept at least that margin from the top and bottom. The move should be animated rather than a jump.

The first question is how to tell a drag apart from a tap. The only event that says "this gesture was a drag" is the point where onInterceptTouchEvent returns true after the slop test, so I set a dragging flag there. That alone is not enough. If the DOWN lands on a part of the layout that no child consumes, onTouchEvent receives the whole gesture directly and the intercept path never fires. So onTouchEvent's MOVE branch also sets the flag once the offset from the grab point passes touchSlop. The flag cannot be set only in onTouchEvent, though. After an intercept the view already moves with the finger, so the per-event offset there is small and might never cross the slop again. The flag is cleared on every DOWN in onInterceptTouchEvent, which runs for DOWN in both paths.

With that flag, onTouchEvent gains an else branch for ACTION_UP and ACTION_CANCEL. If dragging is set, it clears the flag and starts the snap. A plain tap on videoLayout or the flip button is consumed by the child. Its UP never reaches this view's onTouchEvent, and the flag would be false anyway, so the click handling in onClick and the ClickGuard check are untouched. CANCEL is treated like UP on purpose. A drag that the system cuts off should not leave the window stranded mid-screen either.

For the motion itself I use the view's own animate() with x and y targets, a short fixed duration and a DecelerateInterpolator. The drag already works through setX and setY, and ViewPropertyAnimator drives exactly those properties. The animated position and the dragged position therefore share one coordinate system and there is no layout-param bookkeeping. One alternative is to re-run the existing clamp logic in a loop or via a ValueAnimator. That would need more code and gain nothing. Another is to jump straight to the edge with setX. That is simpler, but a hard jump right after the finger lifts looks like a glitch.

The target comes from the same cached parentWidth and parentHeight the drag clamp uses. That keeps both in agreement: whatever range the drag allowed, the snap lands inside it. If parentInfoReady is still false, or either cached size is 0, the snap does nothing. The view also does nothing when it is wider or taller than the cached parent, because then the free range is negative and there is no meaningful edge. I do not change how or when the parent size is cached. That is a separate concern, and the header comment already documents it as read once.

The horizontal decision compares the view's centre, getX() + getWidth() / 2, with parentWidth / 2. Less than half goes left to the margin, otherwise right to parentWidth - getWidth() - margin. A centre exactly on the middle goes right. Vertically the view keeps its current getY but is pulled into margin..parentHeight - getHeight() - margin. With the default margin of 0 that range is exactly the drag clamp range, so the vertical position never changes unless a margin is set.

The margin needs a guard. If a caller sets a gap larger than half the free range, the low end would pass the high end and the view would land at an inverted position. I cap the effective margin at half of the smaller of the two free ranges, which keeps margin <= max - margin on both axes. The setter also rejects negative values by flooring them at 0.

A worked example: parent 1080 by 1920, view 200 by 300, margin 0. The free ranges are 880 and 1620. If a drag ends with X at 500, the centre is 600, which is not below 540, so the view glides to X 880. Today it would stay at 500. If the drag ends with X at 300, the centre is 400 and the view glides to X 0, where today it stays at 300. With a margin of 24 and Y at 10, the first case ends at X 856 and Y 24, because 10 is pulled up to the margin. The second ends at X 24 and Y 24.

Interaction with a running animation matters. If the user grabs the window while it is still gliding, onInterceptTouchEvent's DOWN cancels the animation first. getX and getY then hold the mid-flight position, and the drag continues from there instead of fighting the animator. Starting a snap also cancels any previous one. Turning docking off cancels a running glide. When the view is detached from the window the animation is cancelled and the flag cleared, so nothing keeps animating a view that is gone.

Callers stay compatible. The activity creates the container from XML, adds its remote view to contentFrame, and sets the camera visibility, hint and listener exactly as before. None of those members change. VideoDragListener keeps its two methods, so the anonymous listener in the activity still compiles. Docking defaults to on, because the aim is that the existing call screen gets it without further wiring. A caller that wants the old free placement can switch it off, and one that wants a gap can set a pixel margin. Both are plain setters next to setOnVideoDragListener, plus a getter for the enabled state.

The only new import is DecelerateInterpolator from android.view.animation. The snap duration becomes a named constant next to the other fields. The file's header comment describes what onTouchEvent does, so it gets a sentence about docking. The comment on the intercept's slop test also notes that the gesture now counts as a drag.

A test should pin down several cases. A drag ending left of centre docks to X equal to the margin, and one ending right of centre docks to parentWidth - getWidth() - margin. A tap on the video area or the flip button leaves X and Y unchanged and still reaches the listener. With docking off, the view stays exactly where the last MOVE left it. A margin larger than half the free range never produces a target outside 0..max. Before any DOWN has cached the parent size, an UP does not move the view.

@@ -3,9 +3,10 @@
  * video area, a hint view and a flip-camera button, and passes clicks on the video area and the
  * button to a VideoDragListener. A touch goes to the children first. Once it moves past the system
  * touch slop, onInterceptTouchEvent takes the gesture, and onTouchEvent moves the whole view with
- * setX and setY, kept inside the parent size cached on the first DOWN. onMeasure stores the size
- * that draw uses to clip each frame to a rounded rectangle, with either one uniform radius or four
- * per-corner radii from XML.
+ * setX and setY, kept inside the parent size cached on the first DOWN. When a drag ends, the view
+ * glides to the nearer left or right edge of that size, keeping an optional margin, unless docking
+ * is switched off. onMeasure stores the size that draw uses to clip each frame to a rounded
+ * rectangle, with either one uniform radius or four per-corner radii from XML.
  */
 package com.bu.melredor.view;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -68,6 +70,25 @@
     public float touchDownX;
 
     public VideoDragListener dragListener;
+
+    /**
+     * Length in milliseconds of the glide to the nearer side edge after a drag.
+     */
+    private static final long EDGE_SNAP_DURATION_MS = 220;
+    /**
+     * When true, the view docks to the nearer left or right edge of the cached parent size once a
+     * drag ends.
+     */
+    public boolean edgeSnapEnabled = true;
+    /**
+     * Gap in pixels kept from the parent edges when docking; 0 docks flush with the edges.
+     */
+    public int edgeSnapMargin = 0;
+    /**
+     * Set once the current gesture has moved past the touch slop, cleared on every DOWN; only a
+     * gesture with this set docks on release.
+     */
+    public boolean dragging = false;
 
     public DragViewGroup(Context context) {
         this(context, null);
@@ -163,6 +184,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning false for DOWN lets children such as the flip button receive the
                 // press, while the point is still recorded for the slop test.
+                // A new press stops any glide in progress, so the view is grabbed where it is.
+                animate().cancel();
+                dragging = false;
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
 
@@ -184,7 +208,9 @@
                 // Moving past the slop on either axis takes the gesture: children get a cancel,
                 // and later MOVEs reach onTouchEvent. With slop 16, a move of 10 across and 20
                 // down intercepts.
+                // The gesture now counts as a drag, so its release docks the view.
                 if (Math.abs(xDistance) > touchSlop || Math.abs(yDistance) > touchSlop) {
+                    dragging = true;
                     return true;
                 }
                 break;
@@ -205,7 +231,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
             // The DOWN point must lie inside the cached parent bounds. Neither range is offset
             // by the parent's top, as the DOWN point is in view-local coordinates.
             if (touchDownX >= 0 && touchDownY >= 0
@@ -215,6 +242,11 @@
                 // the offset from the grab point is the step to add to the current position.
                 float xDistance = event.getX() - touchDownX;
                 float yDistance = event.getY() - touchDownY;
+                // A gesture that reaches here without an intercept still counts as a drag once
+                // it passes the slop.
+                if (!dragging && (Math.abs(xDistance) > touchSlop || Math.abs(yDistance) > touchSlop)) {
+                    dragging = true;
+                }
                 float xStart = this.getX();
                 float yStart = this.getY();
                 float xEnd = xStart + xDistance;
@@ -245,6 +277,13 @@
                 this.setX(xStart);
                 this.setY(yStart);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a real drag docks; a cancelled drag docks too, so the view is not left
+            // stranded.
+            if (dragging) {
+                dragging = false;
+                snapToNearestEdge();
+            }
         }
         // super still runs for press and click handling, and returning true keeps the rest of the
         // gesture with this view.
@@ -266,6 +305,64 @@
         dragListener = listener;
     }
 
+    /**
+     * Switches docking after a drag on or off; switching it off stops a glide in progress.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (!enabled) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the parent edges when docking; negative values count as 0.
+     */
+    public void setEdgeSnapMargin(int marginPx) {
+        edgeSnapMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Glides the view to the nearer left or right edge of the cached parent size and keeps it the
+     * margin away from the top and bottom. Nothing happens while docking is off, before the parent
+     * size is known, or when the view is larger than that size.
+     */
+    private void snapToNearestEdge() {
+        if (!edgeSnapEnabled || !parentInfoReady || parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        float maxHorizontalMargin = parentWidth - this.getWidth();
+        float maxVerticalMargin = parentHeight - this.getHeight();
+        if (maxHorizontalMargin < 0 || maxVerticalMargin < 0) {
+            return;
+        }
+        // The margin is capped at half of the smaller free range, so the low end of each range
+        // never passes the high end.
+        float margin = Math.min(edgeSnapMargin, Math.min(maxHorizontalMargin, maxVerticalMargin) / 2f);
+        // A centre left of the middle docks left; a centre on or right of it docks right.
+        float centerX = this.getX() + this.getWidth() / 2f;
+        float targetX = centerX < parentWidth / 2f ? margin : maxHorizontalMargin - margin;
+        float targetY = Math.max(margin, Math.min(this.getY(), maxVerticalMargin - margin));
+        animate().cancel();
+        animate().x(targetX)
+                .y(targetY)
+                .setDuration(EDGE_SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep gliding.
+        animate().cancel();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface VideoDragListener {
 
         void onFlipCameraClick();
